The comparison pane colours changed, inserted and deleted lines, but there is no way to get from one difference to the next. In a long DDL comparison the user has to scroll both editors and look for coloured lines. Both text comparison and comparison against a supplied change list already know exactly which lines differ, so that knowledge should be kept.

The pane should be able to report how many separate blocks of differences the current comparison has. It should also move both editors forward or backward to the next or previous block. A new comparison should start again from the top.

The pane has two entry points that decide which lines differ. `highlightDifferences` builds a `DiffResult` and walks its lines. It marks '~' lines with `changeStyle` in both models, '+' lines with `insertStyle` in the right model and '-' lines with `deleteStyle` in the left model. `highlightLines` gets a `Vector` of change codes, one per line. It applies the same styles after checking each index against the row counts of the two `DiffLineModel`s. Once styling finishes, both methods put the caret on line 0, column 0 in both editors.

Which lines are different is only stored in the per-line `style` fields of the models. The pane keeps no record of it, so it has nothing to navigate with. A caller wanting "next difference" would have to cast the editor models and scan every line's style itself. That duplicates the pane's job. It would also need to know that a '+' only shows on the right and a '-' only on the left.

I will have the pane keep its own record while it styles. That is the only moment when the line type is known without reading it back from the models. A new `Vector<Integer>` field holds the first line of each block of changed lines, plus an index into it for the current position. `Vector` is already imported and used in the signature of `highlightLines`, so no import is needed.

I record block starts rather than every changed line. A ten-line changed `CREATE TABLE` column list should be one stop, not ten. A small helper, `markDifference(int line)`, remembers the last line it was given in `lastMarkedLine`. It only appends a new entry when the line is not directly after that one. `lastMarkedLine` starts at -2, so line 0 counts as a new block. Both highlight methods visit lines in ascending order, so this simple adjacency check is enough.

Here is an example. The existing test expects left styles "  ~-    " and right styles "  ~  +  ". Lines 2 and 3 are changed or deleted and line 5 is inserted. Today the pane remembers nothing of this. With the new lines the helper sees 2, 3 and then 5. It records 2, skips 3 because it follows 2, and records 5. So `getDifferenceCount()` returns 2, the first `showNextDifference()` puts both carets on line 2, and the second puts them on line 5. A third call returns false and leaves the caret on line 5. `showPreviousDifference()` then goes back to line 2.

In `highlightLines` I only call `markDifference` in the branches that actually set a style. Indices that fall on a row count are passed to `logLine` and styled nowhere, so they must not become stops either. The '-' branch's `i <= model1.getRowCount()` only runs after the equality case has gone to `logLine`, so it effectively means `i` is below the row count. The same holds for '+'. That means every recorded line exists in at least one editor.

Moving there needs care, because the two editors can have different line counts in `highlightLines`. A '+' line can lie beyond the end of the left text. So `moveToDifference` only calls `setCaretLine` on an editor whose `getLineCount()` is greater than the target line. It also resets the column to 0, matching how the highlight methods leave the carets. I rely on `setCaretLine` to scroll the editor to the caret. That is probably true of these text areas, but a test should confirm the visible region follows.

Each comparison must start clean, or stops from a previous DDL would carry over into the next one. So both `highlightDifferences` and `highlightLines` call `resetDifferences()` before anything else. That clears the list, sets the current index to -1 and sets `lastMarkedLine` back to -2. An index of -1 matches the caret sitting on line 0 after the highlight. The first "next" therefore goes to the first block, even if that block starts at line 0.

The reset also covers the paths that style nothing. When one text is empty, `highlightDifferences` only sets the texts. The else branch of `highlightLines` clears styles in one editor. In both cases the count becomes 0 and navigation returns false, which is the right answer.

I considered scanning the models on demand instead, reading `model.lineAt(i).style` when the user asks for the next difference. That avoids new state, but it has to combine two models of possibly different length. It would also depend on the style constants never meaning "unchanged". It would also re-scan on every keypress. Recording during highlighting is cheaper and sits next to the code that decides what a difference is.

The navigation methods return a boolean instead of throwing at the ends. A toolbar or key handler can then disable itself or beep without an exception. I also expose the current position through `getCurrentDifference()` so a label can show something like "2 of 5". Nothing existing changes. `showDifference`, `setLabels`, the editor getters and the styles the test checks behave exactly as before, and the constructor is untouched.

A test in `DiffSplitPaneTest` should run the existing source/target pair through `showDifference` and assert a count of 2. It should check that two calls to `showNextDifference` return true and a third returns false. It should also check that the left editor's caret line is 5 after the second call. A second case should pass a change list through the three-argument `showDifference` with a '+' beyond the left text's length. It should show that navigation moves only the right caret. A third should check that a fresh comparison resets the count and the position.

@@ -35,6 +35,11 @@
     DiffTextArea leftEditor = null;
     DiffTextArea rightEditor = null;
 
+    // first line of each block of changed lines, in display order
+    private final Vector<Integer> differenceLines = new Vector<Integer>();
+    private int currentDifference = -1;
+    private int lastMarkedLine = -2;
+
     private static String[] strings;
 
 
@@ -167,6 +172,7 @@
     }
 
     public void highlightDifferences(String text1, String text2, int diffType) {
+        resetDifferences();
         if (!obfuscationFlag && text1 == null) {
             text1 = "";
         }
@@ -196,10 +202,13 @@
                     if (line.getType() == '~') {
                         model1.lineAt(i).style = DiffStyles.changeStyle;
                         model2.lineAt(i).style = DiffStyles.changeStyle;
+                        markDifference(i);
                     } else if (line.getType() == '+') {
                         model2.lineAt(i).style = DiffStyles.insertStyle;
+                        markDifference(i);
                     } else if (line.getType() == '-') {
                         model1.lineAt(i).style = DiffStyles.deleteStyle;
+                        markDifference(i);
                     }
                 }
             }
@@ -222,6 +231,7 @@
      * Compare two texts, marking changes from text1 to text2 at specific lines in the display.
      */
     public void highlightLines(String text1, String text2, Vector changes) {
+        resetDifferences();
 
         if (!obfuscationFlag && text1 == null) {
             text1 = "";
@@ -260,18 +270,21 @@
                         } else if (i < model2.getRowCount() && i <= model1.getRowCount()) {
                             model1.lineAt(i).style = DiffStyles.changeStyle;
                             model2.lineAt(i).style = DiffStyles.changeStyle;
+                            markDifference(i);
                         }
                     } else if (type == '-') {
                         if (i == model1.getRowCount()) {
                             logLine(text1);
                         } else if (i <= model1.getRowCount()) {
                             model1.lineAt(i).style = DiffStyles.deleteStyle;
+                            markDifference(i);
                         }
                     } else if (type == '+') {
                         if (i == model2.getRowCount()) {
                             logLine(text1);
                         } else if (i <= model2.getRowCount()) {
                             model2.lineAt(i).style = DiffStyles.insertStyle;
+                            markDifference(i);
                         }
                     }
                 }
@@ -315,6 +328,73 @@
         // reports a change index that falls on the editor's row count
         System.out.println(strings[0]);
         System.out.println(text);
+    }
+
+
+    /**
+     * Number of separate blocks of changed lines in the current comparison.
+     */
+    public int getDifferenceCount() {
+        return differenceLines.size();
+    }
+
+    /**
+     * Index of the block last moved to, or -1 before any navigation.
+     */
+    public int getCurrentDifference() {
+        return currentDifference;
+    }
+
+    /**
+     * Move both editors to the start of the next block of changed lines.
+     * Returns false when there is no further difference.
+     */
+    public boolean showNextDifference() {
+        if (currentDifference + 1 >= differenceLines.size()) {
+            return false;
+        }
+        currentDifference++;
+        moveToDifference();
+        return true;
+    }
+
+    /**
+     * Move both editors to the start of the previous block of changed lines.
+     * Returns false when there is no earlier difference.
+     */
+    public boolean showPreviousDifference() {
+        if (currentDifference <= 0) {
+            return false;
+        }
+        currentDifference--;
+        moveToDifference();
+        return true;
+    }
+
+    private void resetDifferences() {
+        differenceLines.clear();
+        currentDifference = -1;
+        lastMarkedLine = -2;
+    }
+
+    private void markDifference(int line) {
+        // only the first line of a run of adjacent changes is a stop
+        if (line != lastMarkedLine + 1) {
+            differenceLines.add(line);
+        }
+        lastMarkedLine = line;
+    }
+
+    private void moveToDifference() {
+        int line = differenceLines.elementAt(currentDifference);
+        if (line < leftEditor.getLineCount()) {
+            leftEditor.setCaretLine(line);
+            leftEditor.setCaretColumn(0);
+        }
+        if (line < rightEditor.getLineCount()) {
+            rightEditor.setCaretLine(line);
+            rightEditor.setCaretColumn(0);
+        }
     }
 
 
